Every Map entry in the output-object mapping must point to a separate template file through its dbTemplate attribute, even when the object needs only one or two queries. A Map element that carries its SQLQuery elements directly, with no dbTemplate, makes the whole mapping load fail. Map elements should be able to list their SQLQuery elements inline, with dbTemplate optional. When both are present, the template's queries come first. Existing mapping files must load exactly as they do today, and each output object's query order must stay the same.

Today getHash walks every Map node and reads two attributes, outObjName and dbTemplate, by chaining getNamedItem(...).getNodeValue(). It then loads the file named by dbTemplate and collects the text of every SQLQuery element in it into a LinkedList, which is stored under outObjName. So the query text for an output object always lives in a second XML file. The only thing the mapping file itself contributes is the pair of names.

That forces a separate template file for every output object. Worse, the code gives no way to leave the template out. If a Map element has no dbTemplate attribute, getNamedItem returns null and the chained getNodeValue throws a NullPointerException. Nothing catches it inside getHash, so one incomplete Map entry breaks getMapping for the whole file and no entry gets loaded. The comment above those two reads already says that each Map element is expected to carry both attributes. That is the constraint I want to relax.

The feature I want is that a Map element may carry SQLQuery child elements of its own. dbTemplate becomes optional. If it is present, its queries are loaded as before. Any SQLQuery elements placed directly under the Map are then appended after them. outObjName stays mandatory, because it is the key, and a Map without it has no sensible meaning.

For the inline queries I look only at direct children of the Map node. I use getChildNodes and keep nodes whose type is ELEMENT_NODE and whose node name is "SQLQuery". I thought about casting to Element and calling getElementsByTagName, as getMapping does on the document. But that searches all descendants, which would quietly pick up SQLQuery elements buried under some other wrapper element. Direct children are the narrower and clearer contract. The node-type check also skips the whitespace text nodes that sit between elements in a pretty-printed file. The factory is not namespace aware, so getNodeName is the plain tag name here, and comparing it to the literal is enough.

The template side keeps its current semantics exactly. It still uses LoadDocument with the same parser settings, still calls doc.getElementsByTagName("SQLQuery") on the template document, and still skips null text content. I move that loop into a small static helper, addQueries, which appends to a list passed in. getHash then reads as "template queries, then inline queries". The inline loop keeps the same null-text check so both sources behave alike. LoadDocument returning null for a broken template file is not something this feature is about, so that path stays as it is.

Ordering matters, because callers probably run the list in sequence against the database. Template queries come first, then inline ones in document order. That keeps every existing file's lists identical and gives a predictable rule for mixed entries. The comment about a later Map with the same outObjName replacing an earlier one still holds, since I keep the single hashMap.put at the end. The comment about empty lists needs rewording. A Map with neither template queries nor inline queries now also produces an empty list under its key, not an absent key.

Here is an example. Take a mapping file with Map outObjName="person" dbTemplate="person.xml", where person.xml holds two SQLQuery elements with texts q1 and q2. Today that gives person mapped to [q1, q2], and with the new code it gives the same. Now add a second entry, Map outObjName="city", with no dbTemplate and one child SQLQuery holding "INSERT INTO city VALUES (?)". Today getMapping throws a NullPointerException while reading dbTemplate for that element, and the caller gets no map at all. With the new code it returns person mapped to [q1, q2] and city mapped to ["INSERT INTO city VALUES (?)"].

Here is a mixed case. A Map with dbTemplate="person.xml" and one inline SQLQuery holding q3 gives [q1, q2, q3]. An existing mapping file whose Map elements happen to contain SQLQuery children would change behaviour, since those children were ignored before. That shape was never meaningful under the old reader, so I do not expect real files to have it. It is still worth stating in the class comment so the format is documented in one place.

The new code needs org.w3c.dom.Node, for the local variables and the ELEMENT_NODE constant. The class Javadoc, the getMapping comment and the getHash Javadoc should describe the optional template and the inline form. The signatures of getMapping, LoadDocument and getHash stay unchanged, so anything calling them keeps compiling and gets the same result for today's files.

A test should pin down four things. A template-only Map gives exactly the template's query list, in order. An inline-only Map loads without any dbTemplate attribute and gives its child queries in document order. A mixed Map gives template queries followed by inline ones. A Map with neither gives an empty list under its key. One more case is useful: an SQLQuery nested one level deeper, under some other element inside the Map, must not be picked up. That fixes the direct-children rule so it does not drift to a descendant search later.

I considered resolving dbTemplate paths relative to the mapping file, or accepting a list of template files per Map. Both touch how existing paths are interpreted or add more format surface than needed. Inline queries solve the concrete awkwardness, a mandatory second file and a crash when it is missing, while leaving every current file's meaning intact.

@@ -12,12 +12,15 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * The mapping from the name of a DOMOutputObject (created by the extraction of a web page) to a list of SQL queries.
- * The XML mapping file lists for each output object name an XML file whose SQLQuery elements hold the queries.
+ * The XML mapping file lists for each output object name an optional XML file (dbTemplate) whose SQLQuery
+ * elements hold the queries. A Map element may also carry SQLQuery elements as direct children; these inline
+ * queries are appended after the template's queries, so a Map without dbTemplate uses only its inline queries.
  * 
  */
 public class OutputObjectToSqlQueryMapper {
@@ -28,7 +31,8 @@
 	public static Map<String, List<String>> getMapping(String XMLfile) {
 		Document doc = LoadDocument(XMLfile);
 		// Every Map element becomes one entry wherever it sits in the tree, since
-		// getElementsByTagName searches all descendants.
+		// getElementsByTagName searches all descendants. Inline SQLQuery children of each Map are read
+		// while building its entry.
 		return getHash(doc.getElementsByTagName("Map"));
 	}
 
@@ -69,7 +73,9 @@
 	}
 
 	/**
-	 * Creates the hash table from a nodeList of Map document nodes.
+	 * Creates the hash table from a nodeList of Map document nodes. Each entry lists the SQLQuery texts of the
+	 * Map's dbTemplate file (if the attribute is present), followed by the texts of the Map's own direct
+	 * SQLQuery children.
 	 * 
 	 * @param maps
 	 *            a nodeList of all Map document nodes
@@ -79,28 +85,53 @@
 		Map<String, List<String>> hashMap = new HashMap<String, List<String>>();
 		for (int i = 0; i < maps.getLength(); i++) {
 
-			// Both outObjName and dbTemplate attributes are read unconditionally, so each Map
-			// element is expected to carry both.
-			String outObjName = maps.item(i).getAttributes().getNamedItem("outObjName").getNodeValue();
-			String dbFileName = maps.item(i).getAttributes().getNamedItem("dbTemplate").getNodeValue();
-
-			// dbTemplate names a second XML file. It is loaded with the same parser settings, and
-			// its SQLQuery elements supply the query list.
-			Document doc = LoadDocument(dbFileName);
-			NodeList sqlQueries = doc.getElementsByTagName("SQLQuery");
+			// The outObjName attribute is read unconditionally, so each Map element is expected to
+			// carry it. The dbTemplate attribute is optional.
+			Node map = maps.item(i);
+			String outObjName = map.getAttributes().getNamedItem("outObjName").getNodeValue();
+			Node dbTemplate = map.getAttributes().getNamedItem("dbTemplate");
 
 			List<String> sqlList = new LinkedList<String>();
 
-			for (int j = 0; j < sqlQueries.getLength(); j++) {
-				if (sqlQueries.item(j).getTextContent() != null) {
-					sqlList.add(sqlQueries.item(j).getTextContent());
+			// dbTemplate names a second XML file. It is loaded with the same parser settings, and
+			// its SQLQuery elements supply the first part of the query list.
+			if (dbTemplate != null) {
+				Document doc = LoadDocument(dbTemplate.getNodeValue());
+				addQueries(doc.getElementsByTagName("SQLQuery"), sqlList);
+			}
+
+			// SQLQuery elements placed directly under the Map element follow the template's queries,
+			// in document order. Deeper descendants and non-element nodes are ignored.
+			NodeList children = map.getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				Node child = children.item(j);
+				if (child.getNodeType() == Node.ELEMENT_NODE && "SQLQuery".equals(child.getNodeName())) {
+					if (child.getTextContent() != null) {
+						sqlList.add(child.getTextContent());
+					}
 				}
 			}
-			// A later Map with the same outObjName replaces the earlier list. A template without
-			// SQLQuery elements yields an empty list rather than an absent key.
+			// A later Map with the same outObjName replaces the earlier list. A Map with neither
+			// template nor inline SQLQuery elements yields an empty list rather than an absent key.
 			hashMap.put(outObjName, sqlList);
 
 		}
 		return hashMap;
 	}
+
+	/**
+	 * Appends the text content of each SQLQuery node to the query list.
+	 * 
+	 * @param sqlQueries
+	 *            the SQLQuery nodes, in the order their queries should run
+	 * @param sqlList
+	 *            the list receiving the query texts
+	 */
+	static void addQueries(NodeList sqlQueries, List<String> sqlList) {
+		for (int j = 0; j < sqlQueries.getLength(); j++) {
+			if (sqlQueries.item(j).getTextContent() != null) {
+				sqlList.add(sqlQueries.item(j).getTextContent());
+			}
+		}
+	}
 }
